Each request for the mariner, text group visibility or viewing group settings of an ENC display settings object gives a new wrapper that owns a native handle. The caller has to remember to release it, also when its own code fails, or the handle stays alive until garbage collection. Callers should be able to run a piece of code on any one of the three and have the wrapper released as soon as that code ends, normally or by exception. They should also learn whether there were such settings at all. The present getters must keep working unchanged.

The three sub-settings getters in this class all have the same shape. Each asks the native layer for a handle and passes it to the factory of the matching wrapper class. The comment in getMarinerSettings spells out the consequence: every call wraps the returned handle in a new object that destroys that handle on its own dispose, and a 0 handle gives null. So a plain-looking getter hands out an owning object each time.

That is awkward for the most ordinary use, which is to fetch the mariner settings, read or change one thing and move on. Nothing in the getter's name suggests that something has to be released afterwards, and the only hint is a comment inside the method body. A caller who writes a chained call on the result never holds a reference to dispose. The handle then waits for garbage collection, which knows nothing about how much native memory sits behind a small Java object.

A careful caller can write a null check and a try/finally around every access. Doing that for three kinds of settings is repetitive, and each copy is a chance to forget the null case or the exception path. This class is where the three getters meet, so it is a sensible place to offer the pattern once.

I want one scoped method per kind of sub-settings: withMarinerSettings, withTextGroupVisibilitySettings and withViewingGroupSettings. Each takes an action, runs it on a fresh wrapper and closes that wrapper when the action ends. They fetch the wrapper through the existing getters, so there is still one path from the native handle to the wrapper, and the 0-handle rule stays with the factories.

I considered remembering the wrappers in this object and releasing them together with it. That ties their life to the wrong thing: a display settings object may live long while its mariner settings are touched briefly, and code that keeps a wrapper from a getter today would find it closed underneath. Handing out the same wrapper twice has a similar flaw, since one caller's dispose would then affect another. A scoped call changes nothing for anyone who does not ask for it.

One visitor over all three kinds is another possibility, but it would fetch three native handles when the caller probably wants one. Separate methods keep the cost in line with the request and mirror the getters one to one, which also makes them easy to find.

The shared work goes into a private helper, useAndClose. It returns false straight away when the wrapper is null, and otherwise runs the action inside try-with-resources. I prefer that to a hand-written finally because of the case where both the action and the close fail: the action's exception is the one that propagates, and the close failure is attached to it as suppressed. A plain finally block would let the second exception hide the first.

The helper looks at the wrapper as a Closeable by a runtime check. This class implements Closeable itself, and the three sub-settings classes probably do too, but that still has to be checked in their sources. If one of them does not, the resource is null, try-with-resources skips it, and the wrapper is left exactly as the getter returns it today. In that case the scoped method for that kind gives no prompt release, so the check matters before anyone relies on it.

Closeable.close declares IOException, which has to go somewhere. I turn it into an UncheckedIOException rather than declaring it on the three public methods, because callers of these wrappers have no sensible recovery and should not need a catch for it. Swallowing it would hide a failed release. The close in this family of classes most likely never throws it, so this branch is there for the declared contract.

Take a native call that returns 0x5000 for the mariner settings. Today getMarinerSettings gives a wrapper around 0x5000, and releasing it is entirely up to the caller. With the scoped method the action receives that wrapper, the wrapper is closed as the action returns, and the result is true. If the action throws an IllegalStateException instead, the wrapper is closed first and the same exception reaches the caller. When the native call returns 0, the getter gives null today, so a chained call on it fails with a NullPointerException; the scoped method skips the action and returns false.

The boolean is there because otherwise a skipped action would look like a successful one. A caller that only wants to adjust settings when they exist can ignore it, and one that needs them can react. The other edge is an action that stores the wrapper and uses it later. The helper cannot prevent that, so the documentation says plainly that the wrapper must not be kept. For longer use the getters remain the right choice, and their new comments say that the caller then has to close the result.

Existing callers are not affected. EncDisplaySettings in Kotlin wraps this class, and CoreENCEnvironmentSettings creates it through the handle factory; neither route changes, and the getters keep their signatures and bodies. The additions need IOException, UncheckedIOException and Consumer, all from the standard library. Consumer also accepts a Kotlin lambda directly, so the Kotlin side could adopt the scoped methods without an adapter. The one assumption is a platform level that has java.util.function, which should be confirmed for the build.

A test should pin down four things for each kind: the action runs once and the result is true when settings exist, the wrapper is closed once the call returns, it is also closed when the action throws and that exception arrives unwrapped, and a 0 handle means no action and false. It should also confirm that a wrapper obtained from a plain getter stays open after a scoped call on the same display settings, because the two must be independent objects. Whether a change made inside the action is seen by a later getter depends on the native side sharing state behind the handles, which is probably so but deserves an explicit check as well.

@@ -3,11 +3,18 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Wraps a native display settings handle, which is freed at most once. It is built only through
  * the factory.
+ * <p>
+ * The mariner, text group visibility and viewing group settings can be reached in two ways. The
+ * getters return a new wrapper that the caller has to close. The with methods run an action on such
+ * a wrapper and close it when the action ends.
  */
 public class CoreENCDisplaySettings implements Closeable {
 
@@ -53,18 +60,89 @@
         return mHandle;
     }
 
+    /**
+     * Gets the mariner settings in a new wrapper, which the caller has to close. For short use see
+     * {@link #withMarinerSettings(Consumer)}.
+     *
+     * @return the mariner settings, or null if there are none
+     */
     public CoreENCMarinerSettings getMarinerSettings() {
         // Every call wraps the returned handle in a new object that destroys that handle on its
         // own dispose. A 0 handle gives null.
         return CoreENCMarinerSettings.createCoreENCMarinerSettingsFromHandle(nativeGetMarinerSettings(getHandle()));
     }
 
+    /**
+     * Runs an action on the mariner settings and closes their wrapper when the action ends, also
+     * when it throws. The action must not keep the wrapper for later use.
+     *
+     * @param action receives the mariner settings, and is not called when there are none
+     * @return true if the action was called, false if there are no mariner settings
+     */
+    public boolean withMarinerSettings(Consumer<? super CoreENCMarinerSettings> action) {
+        return useAndClose(getMarinerSettings(), action);
+    }
+
+    /**
+     * Gets the text group visibility settings in a new wrapper, which the caller has to close. For
+     * short use see {@link #withTextGroupVisibilitySettings(Consumer)}.
+     *
+     * @return the text group visibility settings, or null if there are none
+     */
     public CoreENCTextGroupVisibilitySettings getTextGroupVisibilitySettings() {
         return CoreENCTextGroupVisibilitySettings.createCoreENCTextGroupVisibilitySettingsFromHandle(nativeGetTextGroupVisibilitySettings(getHandle()));
     }
 
+    /**
+     * Runs an action on the text group visibility settings and closes their wrapper when the action
+     * ends, also when it throws. The action must not keep the wrapper for later use.
+     *
+     * @param action receives the text group visibility settings, and is not called when there are none
+     * @return true if the action was called, false if there are no text group visibility settings
+     */
+    public boolean withTextGroupVisibilitySettings(Consumer<? super CoreENCTextGroupVisibilitySettings> action) {
+        return useAndClose(getTextGroupVisibilitySettings(), action);
+    }
+
+    /**
+     * Gets the viewing group settings in a new wrapper, which the caller has to close. For short use
+     * see {@link #withViewingGroupSettings(Consumer)}.
+     *
+     * @return the viewing group settings, or null if there are none
+     */
     public CoreENCViewingGroupSettings getViewingGroupSettings() {
         return CoreENCViewingGroupSettings.createCoreENCViewingGroupSettingsFromHandle(nativeGetViewingGroupSettings(getHandle()));
+    }
+
+    /**
+     * Runs an action on the viewing group settings and closes their wrapper when the action ends,
+     * also when it throws. The action must not keep the wrapper for later use.
+     *
+     * @param action receives the viewing group settings, and is not called when there are none
+     * @return true if the action was called, false if there are no viewing group settings
+     */
+    public boolean withViewingGroupSettings(Consumer<? super CoreENCViewingGroupSettings> action) {
+        return useAndClose(getViewingGroupSettings(), action);
+    }
+
+    /**
+     * Runs the action on a sub-settings wrapper and closes the wrapper afterwards.
+     *
+     * @return false if the wrapper is null, in which case the action is not called
+     */
+    private static <T> boolean useAndClose(T settings, Consumer<? super T> action) {
+
+        // The getters give null for a 0 handle, so there is nothing to use or to close.
+        if (settings == null) return false;
+
+        // A null resource is skipped, so a wrapper that is not Closeable stays as the getter gave it.
+        // If the action and the close both throw, the exception of the action is the one passed on.
+        try (Closeable resource = settings instanceof Closeable ? (Closeable) settings : null) {
+            action.accept(settings);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return true;
     }
 
     //region finalizers and dispose
